The user profile we send to the ring misstates the wearer. Age is only the difference between two calendar years, so anyone whose birthday is still to come this year is sent as a year too old, and a birthday in a future year gives a negative age. Weight is always cut down to the next lower 500 g step, which can lose almost half a kilogram. The ring should get the age in completed years, never below zero, and the weight to the nearest 500 g. Height, sex and existing calls must stay as they are.

The profile request turns three human values into numbers for the ring, and two of them come out less accurate than the input allows. The birthday arrives as a number like 19900327, but the code divides it by 10000 straight away and keeps only 1990. It then asks for the server date formatted as "yyyy" and subtracts. Month and day are gone on both sides before the subtraction happens, so the result is a difference of calendar years and not an age.

Take birthday 19900327 and a server date of 26 March 2024. The present lines compute 2024 minus 1990 and put 34 in the map, although the person is still 33 for one more day. On 27 March the same 34 is right. Anyone born late in the year is therefore sent a year too old for most of the year. A birthday in a later calendar year gives a negative number, which makes no sense as an age and which the encoder behind the request probably does not expect.

Weight has a similar problem on a smaller scale. It comes in as grams and goes out as weight / 500 with integer division, so 70499 g becomes 140, which stands for 70000 g. The existing comment says as much. The error always points downward and can reach 499 g. Rounding to the nearest step halves the worst case to 250 g and removes the constant bias, without touching the unit.

For the age I want to keep the whole date on both sides. With both dates as yyyyMMdd numbers, subtracting and dividing by 10000 gives completed years directly, because the month and day part is always smaller than 10000 and borrows one year when the birthday has not come round yet. 20240326 minus 19900327 is 339999, which divides down to 33, and 20240327 minus 19900327 is exactly 340000, which gives 34. So the first example changes from 34 to 33 and the second stays as it is.

The other route is to build two Calendar objects, compare years and then correct by month and day. Calendar is already imported, so it would work, but it means splitting the number into fields, shifting the zero-based month and writing the correction by hand. It would also read today's date in a different way from the current code, which gets the year through DateUtil.timeToDate. I prefer to stay with that call and only ask for a longer pattern, "yyyyMMdd". It probably hands the pattern to an ordinary date formatter, since it already accepts "yyyy", but that is worth a quick check.

Birthdays that are not clean dates need some thought. If only the year is known and the value is 19900000, the subtraction on 26 March 2024 gives 340326 and so 34, the same as the year difference today. A birthday of 0 gives 2024 under both versions. That is a meaningless age, but deciding what an unset birthday should mean belongs with whoever collects the profile, so I leave it alone. For a future birthday I clamp at zero, since the task asks for that and no lower age exists.

Someone born on 29 February turns a year older on 1 March in ordinary years under this arithmetic: 20230228 minus 20000229 is 229999, giving 22, and 20230301 gives 23. That is a common convention and good enough for a fitness profile, so I see no reason for a special case.

For weight I add half a unit before dividing. 70499 plus 250 is 70749, which gives 141, standing for 70500 g, only one gram away from the input. 70249 still gives 140, and 70250, exactly halfway, goes up to 141. 70000 stays at 140, as does every other exact multiple of 500. Integer arithmetic is enough here, so there is no need for Math.round and floating point.

I also want the conversion to live apart from the sending. At the moment the values are worked out inside SendSetUserProfile, between filling in the key and calling Request, so checking an age means going through the ring connection and depends on the day the check runs. The clock request already has TimeToBtData to build its field map from a given time. A ProfileToBtData that takes the profile and the current time follows the same pattern, and SendSetUserProfile is left to fetch the server date and pass the result on. The age and the weight step each get a small function of their own, as these are the parts with rules worth stating.

What goes into the map keeps its shape. The keys stay "sex", "age", "height", "weight" and "reserved", the height is still doubled so that 175 cm becomes 350, and reserved is still 0. The literals 2, 500 and 10000 get names, because 500 is now used twice in one expression and the link between the unit and its half should be plain. No unit changes, so the ring reads the fields exactly as it did before; only the numbers in age and weight become more accurate.

The signature of SendSetUserProfile stays the same, which matters because the ring's device logic calls it and should compile untouched. What that caller will notice is an age one lower for people whose birthday is still ahead this year, a weight one step higher when the remainder is 250 g or more, and zero where a birthday in a later year used to give a negative age. The comments above the method and at the top of the class have to follow, since the old weight remark describes truncation.

Tests should pin the age on the day before, the day of and the day after a birthday, plus a year-only value such as 19900000 and a date in the future. For weight, 70000, 70249, 70250 and 70499 cover both sides of the halfway point. One test of the full map at a fixed time should hold the five keys and the doubled height, so that the unchanged fields stay unchanged. None of these need a ring or a callback, which is the practical gain from taking the time as an argument.

@@ -1,8 +1,8 @@
 /*
  * Encodes group 2 settings requests (clock, user profile and mode query), each sent asynchronously
  * with the caller's callback. TimeToBtData turns epoch milliseconds into the field map that the
- * clock request carries. SendSetUserProfile converts birthday, height and weight into the values
- * the request sends.
+ * clock request carries. ProfileToBtData does the same for the user profile request: age in
+ * completed years, height in half centimetres and weight to the nearest 500 g.
  */
 package com.ixtetec.bluetooth.fitnessring;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class BTFRSetting extends BTBase{
+    // Height is sent in half centimetres.
+    private static final int HEIGHT_UNITS_PER_CM = 2;
+    // Weight is sent in steps of 500 g.
+    private static final int WEIGHT_UNIT_GRAMS = 500;
+    // Dividing a yyyyMMdd number by this leaves the year.
+    private static final int DATE_YEAR_FACTOR = 10000;
+
     private static BTFRSetting mInstance = null;
     public static BTFRSetting GetInstance()
     {
@@ -29,6 +36,26 @@
     }
 
     public BTFRSetting(int group) { super(group); }
+
+    /**
+     * Age in completed years. Both dates are yyyyMMdd numbers, such as 19900327.
+     * The month and day part is always below 10000, so the subtraction borrows a year
+     * while this year's birthday is still to come. A birthday after today gives 0.
+     */
+    public static int AgeAt(long birthday, long today)
+    {
+        int age = (int)((today - birthday) / DATE_YEAR_FACTOR);
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Grams to 500 g steps, rounded to the nearest step; exactly halfway goes up.
+     * 70249 g becomes 140 and 70250 g becomes 141.
+     */
+    private static int WeightToBtUnit(int weight)
+    {
+        return (weight + WEIGHT_UNIT_GRAMS / 2) / WEIGHT_UNIT_GRAMS;
+    }
 
     /**
      * Fields come from a Calendar in the default time zone, so one instant can give different
@@ -59,6 +86,27 @@
         return map;
     }
 
+    /**
+     * Builds the field map that the user profile request carries.
+     * @param birthday yyyyMMdd, such as 19900327
+     * @param height cm
+     * @param weight g
+     * @param now epoch milliseconds of the moment the age is worked out for
+     */
+    public static Map<String,Object> ProfileToBtData(boolean male, long birthday, int height, int weight, long now)
+    {
+        long today = Long.parseLong(DateUtil.timeToDate("yyyyMMdd", now));
+
+        Map<String ,Object> map = new HashMap<String , Object>();
+        map.put("sex", male);
+        map.put("age", AgeAt(birthday, today));
+        // 175 cm becomes 350.
+        map.put("height", height * HEIGHT_UNITS_PER_CM);
+        map.put("weight", WeightToBtUnit(weight));
+        map.put("reserved", 0);
+        return map;
+    }
+
     //设置时间
         public void SendSetTime(long time, final BlueToothBase.Callback callback)
         {
@@ -72,32 +120,17 @@
 
         //@ male 设置用户资料
         //male：true=男  false=女
-        //birthday，生日，如19900327
+        //birthday，生日，如19900327，发送时换算为周岁
         //@height 身高 单位cm
-        //@weight 体重 单位g，发送时换算为500g
+        //@weight 体重 单位g，发送时四舍五入换算为500g
         public void SendSetUserProfile(boolean male, long birthday, int height, int weight, BlueToothBase.Callback callback)
         {
             BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
             data.command = mCommand;
             data.key = SettingProto.KEYS.SET_USER_PROFILE;
 
-            //年龄
-            int birthyear = (int)(birthday /10000);//19900327 / 10000 = 1990
-            // The current year is read from DateUtil.getCurServerDate, formatted as "yyyy", and
-            // parsed.
-            int yearNow = Integer.parseInt(DateUtil.timeToDate("yyyy", DateUtil.getCurServerDate()));
-            //计算相差的年数
-            int diff = yearNow - birthyear;
-
-            Map<String ,Object> params = new HashMap<String , Object>();
-            params.put("sex", male);
-            params.put("age", diff);
-            // Height is sent doubled, so 175 cm becomes 350.
-            params.put("height", height * 2);
-            // Integer division truncates, so both 70000 g and 70499 g become 140.
-            params.put("weight", weight  / 500);
-            params.put("reserved", 0);
-            data.params = params;
+            // The age is worked out against the server date, not the phone's clock.
+            data.params = BTFRSetting.ProfileToBtData(male, birthday, height, weight, DateUtil.getCurServerDate());
 
             BlueToothFitnessRing.GetInstance().Request(data, callback);
         }
